The screen has separate content, empty and error groups plus a loading indicator, but nothing ties them together. Every caller that moves the screen from loading to content, empty or error has to set four visibilities by hand. Forgetting one leaves the screen in a mixed state, for example a spinner still turning over the error views, or the empty and content views shown together. I want one call on the binding that puts the screen into exactly one of these four states. It should hide everything that belongs to the other states.

Right now the binding only holds references. The header comment already says what the groups are for: each of `contentGroup`, `emptyGroup` and `errorGroup` is a ConstraintLayout Group, and setting its visibility shows or hides every view it references. `loadingIndicator` is a plain ProgressBar next to them. So there are four switches that together describe one screen state, and the binding offers no way to flip them together. Every screen controller probably repeats the same four `setVisibility` calls. That is exactly the kind of thing that drifts and gets one line wrong.

The states are mutually exclusive by nature. While loading, none of the groups should show. Showing content means the empty and error views must go. Showing an error means the content must go and the spinner must stop. A small public enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` names those states. A method `showState(State)` on the binding applies one of them in a single call. I want the enum inside the binding because the states come from this layout's groups and nowhere else. A separate top-level type would suggest it applies to other screens too.

Another option would be three or four separate methods such as showContent or showError. The code points toward a single entry point instead. The groups are parallel fields, and a caller that already holds a state value, for instance from a view model, should be able to pass it straight through instead of switching on it again. One method with one switch also keeps the "exactly one visible" rule in one place.

Order matters with Groups. Setting a Group's visibility pushes that visibility onto its referenced views right away. If a view, say a shared header, is referenced by both the content and the error group, hiding the content group after showing the error group would hide the header again. So the method first picks the group that should be shown, hides the other groups, and only then shows the chosen one. The last write to any shared view in the shown group is then always VISIBLE. For `LOADING` no group is chosen, so all three are hidden. The loading indicator is set last, visible only for `LOADING`. Whether any views in this layout really are shared between groups still has to be checked, but the ordering costs nothing and removes the question.

For hiding I use `View.GONE` rather than `INVISIBLE`. The empty and error states usually take the place of the content instead of sitting on top of its reserved space. `View` is already imported, and Group is a View, so a tiny private static helper `setShown(View, boolean)` covers the groups and the ProgressBar alike. The helper sits at the end of the class so it does not get in the way of the public surface.

Nothing existing changes. The fields stay final and are still set only by the constructor, so the header's statement about that remains true. The constructor does not touch visibility, so inflating the binding leaves the views exactly as the layout XML declares them. Callers who keep setting visibilities by hand get the same results as today. I extend the header comment to mention the new state switch, since it currently describes the groups only as things to toggle one at a time.

Take an example. The screen is loading: `loadingIndicator` is VISIBLE and `contentGroup` is VISIBLE from the XML default. A caller now gets an error and sets only `errorGroup` to VISIBLE. Today the result is the spinner, the content views and the error views all shown together. With `showState(State.ERROR)` the result is `contentGroup` GONE, `emptyGroup` GONE, `errorGroup` VISIBLE and `loadingIndicator` GONE. The second example is `showState(State.LOADING)` from any starting point: all three groups become GONE and only `loadingIndicator` is VISIBLE.

On edge cases: a null state throws a NullPointerException from the switch. That is acceptable for a UI call that must be given one of four constants, so I do not add a separate check. The switch has a default branch that leaves no group chosen. That covers `LOADING`, and any state added later fails safe by hiding every group instead of leaving a stale one visible. Calling `showState` twice with the same state is idempotent.

Tests should pin down, for each of the four states, the exact visibility of the three groups and the indicator after the call. They should also cover a view referenced by two groups staying VISIBLE when either of those states is shown. Checking from different starting states would catch any lingering dependence on earlier calls. A Robolectric test that inflates the real layout would probably be the natural place for this.

@@ -3,7 +3,8 @@
  * reassigned. The content, empty and error fields are ConstraintLayout Groups. Setting one group's
  * visibility shows or hides all the views it references at once. A retry button, a loading
  * indicator, a bottom panel and several text and image views sit alongside them, together with a
- * nested ItemDetailBinding.
+ * nested ItemDetailBinding. showState switches the screen between its loading, content, empty
+ * and error states in one call, so the groups and the loading indicator never disagree.
  */
 package app.ui.layout;
 
@@ -22,6 +23,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
+
+  /** The mutually exclusive states the screen can be shown in. */
+  public enum State {
+    /** Only the loading indicator is shown. */
+    LOADING,
+    /** Only the views of the content group are shown. */
+    CONTENT,
+    /** Only the views of the empty group are shown. */
+    EMPTY,
+    /** Only the views of the error group are shown. */
+    ERROR
+  }
 
   public final ConstraintLayout root;
   public final AppCompatImageView iconImage;
@@ -70,9 +83,45 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Shows the views of exactly one state and hides those of the others. The groups that end up
+   * hidden are updated before the one that is shown, so a view referenced by more than one group
+   * stays visible whenever a group holding it is shown.
+   */
+  public void showState(State state) {
+    Group shownGroup;
+    switch (state) {
+      case CONTENT:
+        shownGroup = contentGroup;
+        break;
+      case EMPTY:
+        shownGroup = emptyGroup;
+        break;
+      case ERROR:
+        shownGroup = errorGroup;
+        break;
+      default:
+        shownGroup = null;
+        break;
+    }
+    for (Group group : new Group[] {contentGroup, emptyGroup, errorGroup}) {
+      if (group != shownGroup) {
+        setShown(group, false);
+      }
+    }
+    if (shownGroup != null) {
+      setShown(shownGroup, true);
+    }
+    setShown(loadingIndicator, state == State.LOADING);
+  }
+
   /** Returns the root view. */
   @Override
   public View getRoot() {
     return root;
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
